Fetching a configuration and saving it each carry their own copy of the same rule for sorting errors: cancellation propagates, while a timeout counts as an ordinary failure. The copies can drift apart unnoticed. Keep that rule in one place, with behaviour unchanged.

Both `cacheConfiguration` and `getConfiguration` wrap one call in a `try` with three identical catch clauses and the same Russian comment explaining them. The only real differences are the call itself and the type inside `Result`. The order of the clauses matters, because `TimeoutCancellationException` is a subclass of `CancellationException`: if the two were swapped in one copy, a timeout there would be rethrown as cancellation, while the other copy would still treat it as a failure.

The obvious shortcut is `runCatching` from the standard library, but it catches every `Throwable`, so a real cancellation would end up in `onFailure` instead of stopping the coroutine. Putting fetch and save under one shared `try` is no better, since it would mix their separate success and failure handling. I prefer a small private helper, `runCatchingNonCancellation`, that holds the three clauses and returns a `Result`. Making it `inline` with a plain lambda lets both suspend functions make their suspending calls inside it, just as they do inside `try` today.

Suppose `save` throws an `IOException`. Today the last clause turns it into `Result.failure` and `onFailure` handles it; with the helper, the same clause does the same thing. If `configurationRepository.get` throws `TimeoutCancellationException`, the result is a failure both before and after. If it throws a plain `CancellationException`, that exception leaves `getConfiguration` in both versions, and neither `onSuccess` nor `onFailure` runs.

The `onSuccess` blocks have to stay outside the helper. `cacheConfiguration(latestSdkConfiguration)` currently runs after the `try` has finished, so an exception escaping from it is not caught by the fetch's clauses, and that should remain so. The comment about saving only a result that arrives belongs with the fetch, so it stays in `getConfiguration`, while the comment on cancellation moves to the helper. Tests should pin down all three exception kinds for both the fetch and the save, plus the successful path where the fetched configuration is passed to `save`.

@@ -93,10 +93,18 @@
     }
 
     private suspend fun cacheConfiguration(sdkConfiguration: SdkConfiguration) {
+        val result = runCatchingNonCancellation { remoteConfigurationDataSource.save(sdkConfiguration) }
+        result.onSuccess {
+            logCached(sdkConfiguration)
+        }.onFailure { throwable ->
+            logError(throwable)
+        }
+    }
+
+    private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> {
         // Отмена корутины пробрасывается дальше, таймаут считается обычной ошибкой
-        val result: Result<Unit> = try {
-            remoteConfigurationDataSource.save(sdkConfiguration)
-            Result.success(Unit)
+        return try {
+            Result.success(block())
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -104,26 +112,12 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess {
-            logCached(sdkConfiguration)
-        }.onFailure { throwable ->
-            logError(throwable)
-        }
     }
 
     private suspend fun getConfiguration() {
-        // Отмена корутины пробрасывается дальше, таймаут считается обычной ошибкой
-        val result: Result<SdkConfiguration> = try {
-            // A result that arrives is saved through cacheConfiguration; a failure skips the save
-            // and is only logged.
-            Result.success(configurationRepository.get(configurationParams))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // A result that arrives is saved through cacheConfiguration; a failure skips the save
+        // and is only logged.
+        val result = runCatchingNonCancellation { configurationRepository.get(configurationParams) }
         result.onSuccess { latestSdkConfiguration ->
             cacheConfiguration(latestSdkConfiguration)
         }.onFailure { throwable ->
